When the server answers the splash request or the API key request with a reply whose data part is not the expected kind of object, for instance an empty string or an empty list beside an error status, the caller's listener is never told: neither success nor failure arrives, and the parse error escapes from the network callback. Both requests should always end in a failure call for such replies. If the reply itself reports an error, the listener should get that error's usual text; otherwise it should get the parser's message. Replies that parse today must give the same results.

Both `OnSuccess` callbacks do the same thing in the same order. They parse the whole reply into a `BaseEntity` of the concrete type, then ask `ApiUtils.checkData` whether the reply is valid, then call the listener. The weakness is in that order: the status of the reply is only looked at once the data part has already been converted to `SplashEntity` or `ApiKeyEntity`. If the conversion fails, the check that would have recognised an error reply never runs.

Gson is strict about this. Where it expects an object and finds a string or an array, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Servers often send an empty string or an empty list as data when they refuse a request, so the replies most likely to trip the parser are the ones that carry an error text worth showing. Nothing in either callback catches the exception, so it leaves `OnSuccess` and the listener hears nothing. `JSONUtils.fromJson` probably hands the text straight to Gson and lets its exceptions through; that still has to be checked, because if it swallowed them the new branch would simply never run.

Take a splash reply with an error status whose data is `""`. Under the present lines `fromJson` throws on the string, `checkData` is not reached, and neither `onSuccess` nor `onFailure` is called. Under the new lines the exception is caught and the same text is parsed again as `BaseEntity<Object>`, which accepts a string as data. `checkData` should then reject the envelope, and the listener gets `onFailure` with the text from `getDataErrorInfo`, the same source any other rejected reply uses. If the status is good but data is `[]`, the envelope probably passes the check, and the listener gets `onFailure` with Gson's own message, which says that an object was expected and an array was found.

Catching the exception and always passing on its message would be smaller, but it would replace the server's explanation with parser jargon in the very case where the server did explain itself. Parsing the envelope first for every reply would also work, yet it would make every good reply pay for two parses and put a new step in front of the normal path. Doing the second parse only after a failure leaves the ordinary route as it is: one typed parse, one `checkData`, then `onSuccess` with `base.getData()` or `onFailure` with the error info.

I choose `Object` for the loose envelope rather than Gson's `JsonElement` on purpose. With `JsonElement`, an explicit JSON null becomes a `JsonNull` instance instead of a Java null, which could mislead `checkData` if it tests the data for null. With `Object`, null stays null, and the converted value is never handed to anyone; only the status and error text matter there.

The handling now has enough steps that repeating it in two anonymous classes invites them to drift apart, so it moves into one private generic method, `deliverReply`. Each callback still creates its own anonymous `TypeToken`, because the concrete type has to be written at that point for Gson to see it; a token built inside the generic method would only know a type variable. The `try` covers the typed parse alone. Listener calls stay outside it, so an exception thrown by a listener's own `onSuccess` is not mistaken for a bad reply and reported as a failure.

The public methods keep their signatures, so `SplashPresenter` and the tests that call `loadSplashData` and `getApiKey` directly need no change. One limit remains: if a field of the envelope itself has the wrong type, the second parse throws as well and the exception escapes as it does now. That is a broken protocol rather than an unexpected data part, and I leave it alone. The class comment gains a sentence about replies whose data does not fit.

Tests should pin down, for both requests, an error reply with an empty string as data and one with an empty list, each expecting exactly one `onFailure` with the text that `getDataErrorInfo` gives. A third case should use an accepted status with data of the wrong shape and expect `onFailure` and no `onSuccess`. A well-formed reply should still deliver the unwrapped entity, and a well-formed error reply should keep its present text.

@@ -2,11 +2,13 @@
  * Fetches splash data by GET and an API key by POST through VolleyNetUtil, and both methods handle
  * replies the same way. The JSON reply is parsed with Gson into a BaseEntity wrapping the expected
  * type, and ApiUtils.checkData decides whether it counts as valid. The caller's listener then
- * receives either the unwrapped data or an error text. Network failures pass only the message on,
- * and the Throwable is dropped.
+ * receives either the unwrapped data or an error text. A reply whose data does not fit the expected
+ * type ends as an error text too. Network failures pass only the message on, and the Throwable is
+ * dropped.
  */
 package news.cnr.cn.mvp.splash.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -30,13 +32,8 @@
             public void OnSuccess(JSONObject result) {
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, which
                 // Gson needs to build the nested data object.
-                BaseEntity<SplashEntity> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<SplashEntity>>() {
-                });
-                if (ApiUtils.checkData(base)) {
-                    onLoadSplashListListener.onSuccess(base.getData());
-                } else {
-                    onLoadSplashListListener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
+                deliverReply(result, new TypeToken<BaseEntity<SplashEntity>>() {
+                }, onLoadSplashListListener);
             }
 
             @Override
@@ -54,13 +51,8 @@
         VolleyNetUtil.post(url, devInfoMap, new VolleyNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity<ApiKeyEntity> base = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<ApiKeyEntity>>() {
-                });
-                if (ApiUtils.checkData(base)) {
-                    onLoadListener.onSuccess(base.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(base));
-                }
+                deliverReply(result, new TypeToken<BaseEntity<ApiKeyEntity>>() {
+                }, onLoadListener);
             }
 
             @Override
@@ -69,4 +61,24 @@
             }
         }, tag);
     }
+
+    private static <T> void deliverReply(JSONObject result, TypeToken<BaseEntity<T>> type, OnLoadListener listener) {
+        String json = result.toString();
+        BaseEntity<T> base;
+        try {
+            base = JSONUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Error replies may carry data of another shape, such as an empty string or list. Read
+            // the reply again with data of any shape, so that the server's own error text is kept.
+            BaseEntity<Object> envelope = JSONUtils.fromJson(json, new TypeToken<BaseEntity<Object>>() {
+            });
+            listener.onFailure(ApiUtils.checkData(envelope) ? e.getMessage() : ApiUtils.getDataErrorInfo(envelope));
+            return;
+        }
+        if (ApiUtils.checkData(base)) {
+            listener.onSuccess(base.getData());
+        } else {
+            listener.onFailure(ApiUtils.getDataErrorInfo(base));
+        }
+    }
 }
